The STATS record format is decoded in three separate places: the static readStatsInto, the wrapped loadStats and the plain parseStats. Each carries its own complete copy of the opcode loop, with opcodes 1, 2, 3, 5 and 6 written out three times. Any change to the record layout therefore has to be made three times, and the copies can drift apart without anyone noticing. All three entry points should decode through a single shared loop. Their observable behaviour must stay exactly as it is today, including loadStats' error wrapping and its special handling when i is -1906292819.

Today the class has three entry points that fill a SpriteStats from the STATS file. readStatsInto is static and writes through its stats argument. loadStats is an instance method: it wraps every RuntimeException with ErrorWrapper and changes behaviour when its i argument equals -1906292819. parseStats is an unwrapped instance method. Each one fetches the bytes with prefs.getFile, builds a Buffer2 and then runs its own while loop. That loop reads an opcode byte and switches on 1, 2, 3, 5 and 6 until opcode 0. The case bodies are the same text three times over, apart from the stats. prefix in the static version, the guard checks in loadStats and the second readByTypeChecked arguments in opcode 5. Inside each loop, opcode 6 also repeats the eleven reads of opcode 2.

The weakness is maintenance, not a wrong result. Every base and bonus field is stored as the decoded value times a per-field constant, and those constants appear in all three loops. Suppose the record grows a field, or opcode 3's table changes shape. A maintainer has to make the identical change in three loops, and a slip in one leaves two loaders that silently disagree about the same bytes. The class comment even advertises that the three run "the same opcode loop", but nothing in the code enforces it.

My plan is to keep one loop as a private instance method that decodes from a Buffer2 into this object. All three public methods become thin callers of it. The method sits on the instance because two of the three callers are instance methods already. The static readStatsInto can call it on its stats argument, since a private method is reachable from a static method of the same class.

The loops are not perfectly identical, though, and the differences have to survive. First, each getFile call passes a different third argument: 1369586842, 421238328 and -1979103039. Second, each pair of readByTypeChecked calls passes its own second argument: 2094660938 and 1676526752 in readStatsInto, 1519469817 and 1599350587 in loadStats, 1700611882 and 2039498273 in parseStats. I do not want to assume those values are interchangeable. So each caller keeps its own getFile call, and the shared method takes the two readByTypeChecked values as parameters. Each loader then passes exactly what it passes today.

The third difference is the loadStats guard. When i is -1906292819, loadStats throws IllegalStateException at opcode 0 instead of returning. For opcode 3 it checks i at the top of each row, before the inner loop, and throws. The inner check that would return is never reached, because the row check has already thrown on the first row; data always has three rows, so the first row is always entered. I carry this over with a boolean parameter that loadStats sets to the result of i == -1906292819, and that the other two loaders set to false. With the flag set, opcode 0 throws, and opcode 3 throws at the top of the first row before reading anything. That matches the present effect exactly. I keep the check inside the row loop, as it is now, rather than hoisting it above the loop, so the structure stays recognisable.

One alternative the code suggests is to let parseStats be the shared routine and have the others call it. That does not work. parseStats fetches the file itself with its own getFile argument, and it has no way to express loadStats' guard. Another alternative is to have loadStats call parseStats and then add the guard afterwards. That fails too, because the guard has to act in the middle of the stream, at the first opcode 3 and at the terminator. A parameterised private decoder is the smallest shape that keeps every current difference.

I turn the existing parseStats loop into the shared method instead of writing a fresh one. Its case bodies for opcodes 1, 2 and 6 already use plain field names, so they can stay as they are. Only the terminator, the opcode 3 loop and the opcode 5 arguments change. parseStats itself keeps its getFile call with -1979103039, builds the buffer, and calls the shared method with 1700611882, 2039498273 and false. That is exactly what it did before.

readStatsInto keeps its null check, its comment about the STATS key and its getFile call with 1369586842. After that it calls the decoder on stats with 2094660938, 1676526752 and false. The null check still calls stats.parseStats on a null reference, so a null stats still fails the way it does now; I leave that line alone. The comments that explained the opcodes inside readStatsInto's loop move into the shared method. This covers the opcode summary, the order of the opcode 2 reads, the row order of opcode 3, the bonus read order and the discarded twelfth value of opcode 6. The comment that says the loop exits only at opcode 0 or on a throw is reworded, because with the guard set, opcode 0 now throws.

loadStats keeps its try block, its getFile call with 421238328 and its catch that rewraps with the "aam.az(" tag. Inside the try it builds the buffer and calls the decoder with 1519469817, 1599350587 and i == -1906292819. The IllegalStateException thrown by the guard is a RuntimeException raised inside the try, so it is still wrapped by ErrorWrapper, just as it is now. The javadoc of loadStats describes the guard in terms of i, and that stays true.

The class comment currently says that each method runs the same opcode loop over a new Buffer2. I rewrite it to say that each one fetches the file and hands a new Buffer2 to one shared loop.

Take a stream that starts with opcode 2, followed by eleven values where the first is 1, and then opcode 0. Under the current lines, all three loaders set baseHealth to 1 * -1341066909, which is -1341066909, and return at the 0. Under the new lines, all three reach the same case 2 body in the shared method, so baseHealth is again -1341066909 and the call returns. If loadStats gets that same stream with i equal to -1906292819, today baseHealth is set and then opcode 0 throws IllegalStateException, which is wrapped. After the change the shared method stores the same baseHealth and then throws at opcode 0 because the flag is true, and the catch in loadStats wraps it the same way.

A second case is opcode 3 with i equal to -1906292819. Today loadStats enters the row loop with j at 0, sees i matches and throws, so data keeps whatever it held. With the flag set, the shared loop enters row 0, throws before its inner loop, and data is likewise untouched. Unknown opcodes such as 4 still match no case and read nothing in the shared switch, so the byte after them is taken as the next opcode, as before. Opcode 6 still consumes twelve values and keeps eleven.

A test should decode one byte stream with each of the three entry points into fresh instances and assert that all thirteen scalar fields and the fifteen data entries match. It should check the guarded loadStats path separately in two cases. A stream of just 0 should raise the wrapped exception. A stream starting with 3 should raise it with data unchanged. A stream mixing opcodes 6 and 2 should also show that the later record overwrites the earlier fields, so the merge cannot change which record wins.

@@ -1,8 +1,9 @@
 /*
  * Holds one stats record decoded from the STATS file that Preferences returns: eleven base values,
- * a 3×5 table and two bonus values. readStatsInto, loadStats and parseStats each run the same
- * opcode loop over a new Buffer2, so the record can be filled either from a static call or from
- * the instance itself. A later record in the stream overwrites the fields an earlier one set. Each
+ * a 3×5 table and two bonus values. readStatsInto, loadStats and parseStats each fetch the file and
+ * hand a new Buffer2 to one shared opcode loop, so the record can be filled either from a static
+ * call or from the instance itself and the layout is decoded in a single place. A later record in
+ * the stream overwrites the fields an earlier one set. Each
  * decoded number is multiplied by a per-field constant before it is stored, so the fields hold
  * those products with int wrap-around rather than the raw values. drawGlyph stands apart and draws
  * one FontRenderer glyph.
@@ -67,67 +68,7 @@
         // same way in all three loaders.
         byte[] bytes = prefs.getFile(-523235161 * ConfigKind.STATS.id, 0, 1369586842);
         Buffer2 buffer = new Buffer2(bytes);
-        // opcode-driven records, terminated by opcode 0
-        while (true) {
-            // Each record begins with an opcode byte. Opcode 1 reads and discards one medium
-            // value. Opcode 2 reads eleven values into the base fields in a fixed order. Opcode 3
-            // reads fifteen values into data, 5 reads the two bonus values, and 6 reads the same
-            // eleven as 2 and then discards one more. Any other nonzero opcode matches no case and
-            // reads nothing, so the byte after it is taken as the next opcode.
-            int opcode = buffer.readUnsignedByte(-346779531);
-            // Opcode 0 ends the stream. The loop only exits here or when a read throws.
-            if (opcode == 0) return;
-            switch (opcode) {
-                case 1:
-                    Buffer2.readUnsignedMediumStatic(buffer, -758448158);
-                    break;
-                case 2:
-                    // The order of the reads fixes which field each value lands in. For example, a
-                    // record of 2 followed by eleven values puts the first in baseHealth and the
-                    // last in baseRegen.
-                    stats.baseHealth = Buffer2.readSmartOrInt(buffer, -324749371) * -1341066909;
-                    stats.baseAttack = Buffer2.readSmartOrInt(buffer, -324749371) * 490970771;
-                    stats.baseDefense = Buffer2.readSmartOrInt(buffer, -324749371) * -1234583629;
-                    stats.baseSpeed = Buffer2.readSmartOrInt(buffer, -324749371) * -613231765;
-                    stats.baseMagic = Buffer2.readSmartOrInt(buffer, -324749371) * -1903416019;
-                    stats.baseLuck = Buffer2.readSmartOrInt(buffer, -324749371) * 1994980579;
-                    stats.baseEvasion = Buffer2.readSmartOrInt(buffer, -324749371) * -1871315217;
-                    stats.baseAccuracy = Buffer2.readSmartOrInt(buffer, -324749371) * -1305955669;
-                    stats.baseCrit = Buffer2.readSmartOrInt(buffer, -324749371) * 1371129297;
-                    stats.baseResist = Buffer2.readSmartOrInt(buffer, -324749371) * 1405701505;
-                    stats.baseRegen = Buffer2.readSmartOrInt(buffer, -324749371) * 533723561;
-                    break;
-                case 3:
-                    // Each row is filled before the next starts: the first five reads land in
-                    // data[0][0..4] and the next five in data[1].
-                    for (int i = 0; i < stats.data.length; i++)
-                        for (int j = 0; j < stats.data[i].length; j++)
-                            stats.data[i][j] = Buffer2.readUnsignedMediumStatic(buffer, -758448158);
-                    break;
-                case 5:
-                    // Both bonus values are read through readByTypeChecked with
-                    // StatValue.FALLBACK.base as its first argument, and bonusX is read before
-                    // bonusY.
-                    stats.bonusX = buffer.readByTypeChecked(StatValue.FALLBACK.base, 2094660938) * -2041856481;
-                    stats.bonusY = buffer.readByTypeChecked(StatValue.FALLBACK.base, 1676526752) * -2075654969;
-                    break;
-                case 6:
-                    stats.baseHealth = Buffer2.readSmartOrInt(buffer, -324749371) * -1341066909;
-                    stats.baseAttack = Buffer2.readSmartOrInt(buffer, -324749371) * 490970771;
-                    stats.baseDefense = Buffer2.readSmartOrInt(buffer, -324749371) * -1234583629;
-                    stats.baseSpeed = Buffer2.readSmartOrInt(buffer, -324749371) * -613231765;
-                    stats.baseMagic = Buffer2.readSmartOrInt(buffer, -324749371) * -1903416019;
-                    stats.baseLuck = Buffer2.readSmartOrInt(buffer, -324749371) * 1994980579;
-                    stats.baseEvasion = Buffer2.readSmartOrInt(buffer, -324749371) * -1871315217;
-                    stats.baseAccuracy = Buffer2.readSmartOrInt(buffer, -324749371) * -1305955669;
-                    stats.baseCrit = Buffer2.readSmartOrInt(buffer, -324749371) * 1371129297;
-                    stats.baseResist = Buffer2.readSmartOrInt(buffer, -324749371) * 1405701505;
-                    stats.baseRegen = Buffer2.readSmartOrInt(buffer, -324749371) * 533723561;
-                    // The twelfth value of an opcode 6 record is read only to move past it.
-                    Buffer2.readSmartOrInt(buffer, -324749371);
-                    break;
-            }
-        }
+        stats.decodeRecords(buffer, 2094660938, 1676526752, false);
     }
 
     /**
@@ -159,58 +100,7 @@
         try {
             byte[] bytes = prefs.getFile(-523235161 * ConfigKind.STATS.id, 0, 421238328);
             Buffer2 buffer = new Buffer2(bytes);
-            while (true) {
-                int opcode = buffer.readUnsignedByte(-346779531);
-                if (opcode == 0) {
-                    if (i == -1906292819) throw new IllegalStateException();
-                    return;
-                }
-                switch (opcode) {
-                    case 1:
-                        Buffer2.readUnsignedMediumStatic(buffer, -758448158);
-                        break;
-                    case 2:
-                        baseHealth = Buffer2.readSmartOrInt(buffer, -324749371) * -1341066909;
-                        baseAttack = Buffer2.readSmartOrInt(buffer, -324749371) * 490970771;
-                        baseDefense = Buffer2.readSmartOrInt(buffer, -324749371) * -1234583629;
-                        baseSpeed = Buffer2.readSmartOrInt(buffer, -324749371) * -613231765;
-                        baseMagic = Buffer2.readSmartOrInt(buffer, -324749371) * -1903416019;
-                        baseLuck = Buffer2.readSmartOrInt(buffer, -324749371) * 1994980579;
-                        baseEvasion = Buffer2.readSmartOrInt(buffer, -324749371) * -1871315217;
-                        baseAccuracy = Buffer2.readSmartOrInt(buffer, -324749371) * -1305955669;
-                        baseCrit = Buffer2.readSmartOrInt(buffer, -324749371) * 1371129297;
-                        baseResist = Buffer2.readSmartOrInt(buffer, -324749371) * 1405701505;
-                        baseRegen = Buffer2.readSmartOrInt(buffer, -324749371) * 533723561;
-                        break;
-                    case 3:
-                        for (int j = 0; j < data.length; j++) {
-                            if (i == -1906292819) throw new IllegalStateException();
-                            for (int k = 0; k < data[j].length; k++) {
-                                if (i == -1906292819) return;
-                                data[j][k] = Buffer2.readUnsignedMediumStatic(buffer, -758448158);
-                            }
-                        }
-                        break;
-                    case 5:
-                        bonusX = buffer.readByTypeChecked(StatValue.FALLBACK.base, 1519469817) * -2041856481;
-                        bonusY = buffer.readByTypeChecked(StatValue.FALLBACK.base, 1599350587) * -2075654969;
-                        break;
-                    case 6:
-                        baseHealth = Buffer2.readSmartOrInt(buffer, -324749371) * -1341066909;
-                        baseAttack = Buffer2.readSmartOrInt(buffer, -324749371) * 490970771;
-                        baseDefense = Buffer2.readSmartOrInt(buffer, -324749371) * -1234583629;
-                        baseSpeed = Buffer2.readSmartOrInt(buffer, -324749371) * -613231765;
-                        baseMagic = Buffer2.readSmartOrInt(buffer, -324749371) * -1903416019;
-                        baseLuck = Buffer2.readSmartOrInt(buffer, -324749371) * 1994980579;
-                        baseEvasion = Buffer2.readSmartOrInt(buffer, -324749371) * -1871315217;
-                        baseAccuracy = Buffer2.readSmartOrInt(buffer, -324749371) * -1305955669;
-                        baseCrit = Buffer2.readSmartOrInt(buffer, -324749371) * 1371129297;
-                        baseResist = Buffer2.readSmartOrInt(buffer, -324749371) * 1405701505;
-                        baseRegen = Buffer2.readSmartOrInt(buffer, -324749371) * 533723561;
-                        Buffer2.readSmartOrInt(buffer, -324749371);
-                        break;
-                }
-            }
+            decodeRecords(buffer, 1519469817, 1599350587, i == -1906292819);
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, "aam.az(" + ')');
         }
@@ -223,14 +113,39 @@
     public void parseStats(Preferences prefs) {
         byte[] bytes = prefs.getFile(-523235161 * ConfigKind.STATS.id, 0, -1979103039);
         Buffer2 buffer = new Buffer2(bytes);
+        decodeRecords(buffer, 1700611882, 2039498273, false);
+    }
+
+    /**
+     * The one opcode loop behind readStatsInto, loadStats and parseStats, writing into this
+     * instance. bonusXCheck and bonusYCheck are passed on as the second argument of
+     * readByTypeChecked for bonusX and bonusY, so each loader keeps its own values. When guarded is
+     * set, opcode 0 throws IllegalStateException instead of returning and an opcode 3 record throws
+     * before any entry is read, which is how loadStats behaves when its i equals -1906292819.
+     */
+    private void decodeRecords(Buffer2 buffer, int bonusXCheck, int bonusYCheck, boolean guarded) {
+        // opcode-driven records, terminated by opcode 0
         while (true) {
+            // Each record begins with an opcode byte. Opcode 1 reads and discards one medium
+            // value. Opcode 2 reads eleven values into the base fields in a fixed order. Opcode 3
+            // reads fifteen values into data, 5 reads the two bonus values, and 6 reads the same
+            // eleven as 2 and then discards one more. Any other nonzero opcode matches no case and
+            // reads nothing, so the byte after it is taken as the next opcode.
             int opcode = buffer.readUnsignedByte(-346779531);
-            if (opcode == 0) return;
+            // Opcode 0 ends the stream, returning normally or throwing when guarded. Otherwise
+            // the loop only exits when a read throws.
+            if (opcode == 0) {
+                if (guarded) throw new IllegalStateException();
+                return;
+            }
             switch (opcode) {
                 case 1:
                     Buffer2.readUnsignedMediumStatic(buffer, -758448158);
                     break;
                 case 2:
+                    // The order of the reads fixes which field each value lands in. For example, a
+                    // record of 2 followed by eleven values puts the first in baseHealth and the
+                    // last in baseRegen.
                     baseHealth = Buffer2.readSmartOrInt(buffer, -324749371) * -1341066909;
                     baseAttack = Buffer2.readSmartOrInt(buffer, -324749371) * 490970771;
                     baseDefense = Buffer2.readSmartOrInt(buffer, -324749371) * -1234583629;
@@ -244,13 +159,20 @@
                     baseRegen = Buffer2.readSmartOrInt(buffer, -324749371) * 533723561;
                     break;
                 case 3:
-                    for (int i = 0; i < data.length; i++)
+                    // Each row is filled before the next starts: the first five reads land in
+                    // data[0][0..4] and the next five in data[1].
+                    for (int i = 0; i < data.length; i++) {
+                        if (guarded) throw new IllegalStateException();
                         for (int j = 0; j < data[i].length; j++)
                             data[i][j] = Buffer2.readUnsignedMediumStatic(buffer, -758448158);
+                    }
                     break;
                 case 5:
-                    bonusX = buffer.readByTypeChecked(StatValue.FALLBACK.base, 1700611882) * -2041856481;
-                    bonusY = buffer.readByTypeChecked(StatValue.FALLBACK.base, 2039498273) * -2075654969;
+                    // Both bonus values are read through readByTypeChecked with
+                    // StatValue.FALLBACK.base as its first argument, and bonusX is read before
+                    // bonusY.
+                    bonusX = buffer.readByTypeChecked(StatValue.FALLBACK.base, bonusXCheck) * -2041856481;
+                    bonusY = buffer.readByTypeChecked(StatValue.FALLBACK.base, bonusYCheck) * -2075654969;
                     break;
                 case 6:
                     baseHealth = Buffer2.readSmartOrInt(buffer, -324749371) * -1341066909;
@@ -264,6 +186,7 @@
                     baseCrit = Buffer2.readSmartOrInt(buffer, -324749371) * 1371129297;
                     baseResist = Buffer2.readSmartOrInt(buffer, -324749371) * 1405701505;
                     baseRegen = Buffer2.readSmartOrInt(buffer, -324749371) * 533723561;
+                    // The twelfth value of an opcode 6 record is read only to move past it.
                     Buffer2.readSmartOrInt(buffer, -324749371);
                     break;
             }
